Note can only say whether it is still inside its expiry window, and it does so through a boolean with a misleading name. Screens that show a countdown or schedule a refresh need the time left before expiry as a non-negative number of milliseconds. Each caller currently works this out against the injected clock on its own.

Today the only time-based query on Note is isExpired, which returns this.expirationTimeMs > clock.now(). Despite its name, it is true while the note is still live. Callers rely on that meaning, so I leave it exactly as it is. The gap is that the answer is only yes or no. Anything that wants to show "time left" or schedule a refresh has to read expirationTimeMs, call the clock itself and subtract. That repeats the comparison outside the model and invites off-by-one or sign mistakes.

I want a companion method beside isExpired. It takes the same Clock2, null-checks it the same way through Preconditions4.checkNotNullParam(clock, 0), and returns expirationTimeMs minus clock.now(), clamped at zero. I clamp rather than return a signed difference because a countdown never wants a negative value. A caller that cares whether the note has lapsed already has isExpired. I read the clock exactly once, so the result comes from a single snapshot, and the method cannot disagree with itself the way two separate now() calls could. Putting it on Note rather than in a helper keeps it next to the field it interprets and next to isExpired, which is where a reader will look.

Some examples, with expirationTimeMs at 5000. With now at 4000, isExpired gives true and the new method gives 1000. With now at 5000, isExpired gives false and the new method gives 0. With now at 6000, isExpired still gives false and the new method gives 0 rather than -1000. So "remaining > 0" always matches isExpired being true. A test should pin that boundary, the clamp past expiry, and the null-clock check.

Nothing else about the record changes. No field is added, so equals, hashCode, toString and the parcel order stay as they are. The class header comment lists what the time logic does, so I extend it to mention the remaining-time query alongside isExpired.

@@ -2,7 +2,8 @@
  * Immutable note record with thirty-four fields: ids, text and emoji, timing, counters, song and
  * audio data, GIF, mentions, interactions and status data. getNoteText and getSongText pick a
  * localized string from the note type, and isExpired compares the expiry against an injected
- * clock. equals, hashCode and toString each cover all thirty-four fields. writeToParcel writes
+ * clock, while getRemainingTimeMs reports how long is left before that expiry, never below zero.
+ * equals, hashCode and toString each cover all thirty-four fields. writeToParcel writes
  * them in declaration order, with a 0/1 presence int before each nullable nested object or list.
  * Any new field has to be added to all four of these methods, and read back by CREATOR in the same
  * order.
@@ -233,6 +234,18 @@
       return this.expirationTimeMs > clock.now();
    }
 
+   /**
+    * Returns the milliseconds left until expirationTimeMs, read against a single clock.now() call,
+    * and 0 once that moment has been reached or passed. For example, an expiration of 5000 gives
+    * 1000 with now at 4000, and 0 with now at 5000 or 6000. A result above 0 matches isExpired
+    * returning true for the same clock reading.
+    */
+   public final long getRemainingTimeMs(Clock2 clock) {
+      Preconditions4.checkNotNullParam(clock, 0);
+      long remaining = this.expirationTimeMs - clock.now();
+      return remaining > 0L ? remaining : 0L;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
